Saving the data source factory form always writes the submitted properties to the factory, even when the text then fails its check. The user gets an error on the properties field, yet whatever was parsed from the bad text has already replaced the good settings. The properties are also rewritten when the user only changed some other field. We want a save to touch the factory's properties only when the submitted text is well formed and really differs from what is stored. The error for malformed text, and the reporting of other fields' errors alongside it, should stay.

The cause lies in the order of two statements. The method takes the text from dsfBean.getProperties(), passes it through StringUtils.stringToProperties and hands the result straight to mbean.setProperties. Only then does StringUtils.validateProperties look at the same text. When that check throws a PropertyException, the catch block records it in peSet and carries on, so the user does hear about the problem, but by then the MBean has already been given the parse of a text we are about to call malformed. Nothing in the catch block puts the earlier value back.

The second gap is that the write is unconditional. A user who opens the form, changes one unrelated field and saves still causes setProperties to be called with a value equal to the one already there. On a configuration MBean a redundant set is probably not free, since it can count as a change to the attribute, though how the server treats an equal value still has to be checked. Either way, a save that leaves the properties alone should not write them.

I want the check to come first and the write to depend on it. Moving the write into the try block, right after validateProperties, does that without a separate flag: if the check throws, control goes to the catch block and the write is never reached. The alternative of keeping the present order and restoring the old value in the catch block is worse, because the MBean would briefly hold the bad value and the restore could itself fail. Throwing at once on a malformed text is also wrong, since the existing comment says plainly that the generic update must still run so its errors appear together with this one.

The comparison goes into a small private method, applyProperties, which parses the text once, compares the result with mbean.getProperties() and calls setProperties only on a difference. Comparing parsed values is better than comparing text, because two texts that differ only in the order of their entries should parse to equal maps and need no write. Properties inherits an equals that works against any Map, so the comparison does not depend on which map class the MBean returns. I keep the null handling in a second helper, hasChanged, because either side might be null: null against null is no change, and null against an existing map, in either direction, is a change and is written.

Take a factory that holds user=app. If the submitted text parses to user=app as well, the present lines call setProperties with an equal map, while the new lines find no difference and make no call. If the text parses to user=admin, both versions write it. If the text is one that validateProperties rejects, the present lines first set whatever stringToProperties makes of it and then record the error; the new lines record the same error and the factory still holds user=app. In all three cases MBeanUtils.updateProperties runs afterwards, and peSet is thrown if it holds anything.

One side effect of the new position needs care. Parsing and setting now sit inside the try, so a PropertyException from either would be recorded in peSet instead of leaving the method at once. That fits the way this method gathers errors, and it is unlikely for a text that has just passed its check. Any other exception from setProperties still propagates, which is why applyProperties declares throws Exception just as update does. The class comment, the comment above the setPropertyValueValid call and the one in the catch block all describe the old behaviour in part, so they have to be reworded too.

A test should use a mock MBean and pin down three things: a rejected text leads to no setProperties call while the generic update still runs and the thrown set contains the properties error; a text equal to the stored properties leads to no call; and a well-formed, different text leads to exactly one call with the parsed value. A fourth case, clearing the field when properties are stored, is worth adding, because clearing must still count as a change.

@@ -1,9 +1,9 @@
 /*
  * Applies a submitted data source factory form to its JDBCDataSourceFactoryMBean. The passwords
- * are compared, the properties text is parsed and set on the MBean directly, and the remaining
- * fields go through the generic MBean update. Errors from the properties check and from the
- * generic update are gathered into one PropertyExceptions set, which is thrown only after both
- * have run.
+ * are compared, the properties text is checked and, if it is well formed and differs from what
+ * the MBean holds, set on the MBean directly, and the remaining fields go through the generic
+ * MBean update. Errors from the properties check and from the generic update are gathered into
+ * one PropertyExceptions set, which is thrown only after both have run.
  */
 package com.bea.console.actions.jdbc.datasourcefactory;
 
@@ -16,6 +16,8 @@
 import com.bea.console.utils.FormValidationUtils;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.StringUtils;
+
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,17 +39,18 @@
 
         PropertyExceptions peSet = new PropertyExceptions();
 
-        // The properties text is applied by hand just below, and this flag is set before the
-        // generic update at the end sees the bean.
+        // The properties text is checked and, where needed, applied by hand just below, and this
+        // flag is set before the generic update at the end sees the bean.
         dsfBean.setPropertyValueValid("properties", false);
 
         String valueAsString = dsfBean.getProperties();
-        mbean.setProperties(StringUtils.stringToProperties(valueAsString));
         try {
             StringUtils.validateProperties(request, "properties", valueAsString);
+            applyProperties(mbean, valueAsString);
         } catch (PropertyException pe) {
-            // A malformed properties string is recorded rather than thrown, so the generic update
-            // still runs and its errors are reported alongside this one.
+            // A malformed properties string is recorded rather than thrown. The MBean keeps the
+            // properties it has, and the generic update still runs, so its errors are reported
+            // alongside this one.
             peSet.addException(pe);
         }
 
@@ -58,4 +61,20 @@
         }
     }
 
+    /**
+     * Sets the given properties text on the MBean, unless it parses to the properties that the
+     * MBean already holds. The text must have passed the properties check.
+     */
+    private void applyProperties(JDBCDataSourceFactoryMBean mbean, String valueAsString) throws Exception {
+        Properties submitted = StringUtils.stringToProperties(valueAsString);
+        if (hasChanged(mbean.getProperties(), submitted)) {
+            mbean.setProperties(submitted);
+        }
+    }
+
+    // Either side may be null; two nulls count as unchanged.
+    private boolean hasChanged(Object current, Object submitted) {
+        return submitted == null ? current != null : !submitted.equals(current);
+    }
+
 }
